The loading screens can run for a while without the user touching anything, so the display may dim and switch off before loading ends. Whoever opens this fragment should be able to ask for the display to stay on while it is shown. Existing callers must see no difference.

The arguments bundle carries two things today: the loading type and the back flag. onCreateView reads the back flag and builds a ComposeView, and nothing in that setup touches the display timeout. A loading screen is mostly watched rather than tapped, so on a device with a short timeout the display can go dark halfway through. A caller has no way to ask for anything else through createArguments.

I want this to be a choice made by the caller, in the same form as enableBack: a boolean at the end of the parameter list, false by default, stored under its own key. Always holding the display on would be simpler, but it changes battery behaviour for every existing use. Setting the window flag on the activity is another route, but then I have to clear it again at the right moment and avoid clashing with other screens in the same window. The platform's keepScreenOn property on the view fits better, because it only counts while that view is attached and visible, so it needs no cleanup of its own.

With createArguments(type), the bundle now also holds false for the new key, and the ComposeView gets keepScreenOn = false, which is the platform default. With createArguments(type, keepScreenOn = true), the view asks for the display to stay on; under the present code that call does not compile. A bundle saved before the key exists has no entry, and getBoolean returns false for it, so a restored fragment behaves as before. The local value needs a name other than keepScreenOn, since inside apply a local of that name would hide the view's property.

The request lasts as long as the view is shown, so it probably also holds if loading fails and an error waits on top; I accept that for an opt-in flag. The doc comment speaks of one flag and has to cover both. A test should pin that the view's keepScreenOn is true when requested, and false both by default and when the key is missing.

@@ -44,18 +44,22 @@
     companion object {
         private const val EXTRA_LOADING_TYPE = "screener_loading_type"
         private const val EXTRA_BACK_ENABLED = "extra_back_enabled"
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
 
         /**
-         * Puts the type and the back flag in one bundle. enableBack defaults to false, and that is
-         * also what getBoolean returns if the key is missing.
+         * Puts the type, the back flag and the screen flag in one bundle. With keepScreenOn set,
+         * the display does not time out while the loading screen is visible. Both flags default to
+         * false, and that is also what getBoolean returns if a key is missing.
          */
         fun createArguments(
             loadingType: ScreenerLoadingType,
-            enableBack: Boolean = false
+            enableBack: Boolean = false,
+            keepScreenOn: Boolean = false
         ): Bundle {
             return bundleOf(
                 EXTRA_LOADING_TYPE to loadingType,
-                EXTRA_BACK_ENABLED to enableBack
+                EXTRA_BACK_ENABLED to enableBack,
+                EXTRA_KEEP_SCREEN_ON to keepScreenOn
             )
         }
     }
@@ -126,7 +130,12 @@
     ): View {
         // The back flag is read once per view creation and passed to whichever screen is shown.
         val allowBack = requireArguments().getBoolean(EXTRA_BACK_ENABLED)
+        // Not named keepScreenOn, because that would hide the view's property inside apply.
+        val stayAwake = requireArguments().getBoolean(EXTRA_KEEP_SCREEN_ON)
         return ComposeView(requireContext()).apply {
+            // Only counts while this view is attached and visible, so nothing has to reset it.
+            keepScreenOn = stayAwake
+
             // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
             // outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
